Pressing the ring button on a chime row gives no answer in the row itself. The press is only handed on, so someone choosing or editing a chime action cannot tell whether the tap registered, and may well tap again. Please make the ring button shake briefly, like a bell, each time it is pressed, both where chimes are picked and where an existing chime action is edited. What a press does today must stay as it is, including for callers that supply their own ring action. A row that switches to another chime should not carry on shaking for the previous one.

The row hands ring presses on in two ways. In the picker case, setRingAction puts the caller's listener straight on ringButton. In the edit case, the handler for ChimeActionEdit installs its own listener, whose only job is to call viewModel.onRingClicked(). Neither path does anything to the button at the moment of the press. The one visual state the edit handler touches is the selected flag, taken from viewModel.isRinging() when the event arrives, not when the finger lands.

That leaves the user guessing. If the ring action is already chosen, the button is already selected, and a further press probably changes nothing on screen beyond whatever pressed look the layout supplies. If it is not chosen, any change has to wait until the view model is delivered again. A short shake tied to the press itself closes that gap without needing to know what the press leads to.

Both paths should behave alike, so I want one place that adds the shake. setRingAction is the natural one: it already means "this is what a ring press does", and the edit handler can pass its listener through it instead of setting it on the button directly. ActionPickerAdapter creates this view and calls setRingAction with an OnClickListener, so its call keeps compiling and its listener keeps receiving the clicked button. Asking each caller to start the animation would spread a detail of this row across the adapters and make it easy to forget.

Wrapping the listener brings one trap. Today a null passed to setRingAction simply clears the button's listener. A naive wrapper would accept the null and then crash on the first press. So null goes straight through to setOnClickListener as it does now, and such a button neither acts nor shakes, which is right because there is nothing to confirm.

For the movement, a RotateAnimation with a CycleInterpolator fits well. It rotates only while drawing, returns to rest by itself, and starting it again replaces a running one, so quick repeated taps restart the shake instead of stacking up. An ObjectAnimator on the rotation property would also work, but it would have to be held in a field, and stopping it halfway would leave the button tilted unless the rotation were reset as well. I put the pivot at the middle of the top edge so the button swings like a hanging bell.

The order inside the wrapper matters. I start the shake first and call the listener second. The listener may cause the row to be filled in again, possibly before it returns, and a row that now shows another chime should not go on shaking for the old one. If the shake started last, it would begin after that refill and land on the wrong chime. Starting first lets the refill stop it.

Stopping on every refill would be too blunt, though. A press in the edit case may well lead to the same ChimeActionEdit being delivered again, and clearing the animation then would cut the shake off just as it begins. So both event handlers set the name through a small helper that clears the animation only when the new name differs from the text already in title. Two chimes with the same name would let the shake run out, which at under half a second I can accept. The text that ends up in title is the same as today.

Take a row showing "Hall" whose ring listener is set through setRingAction. Under the present lines a press calls that listener and the button does not move. Under the new lines the same press starts a 480 ms shake of three swings and then calls the listener: the button reaches 15 degrees at 40 ms, minus 15 at 120 ms, and is upright again at the end. If a Chime named "Garden" arrives at 200 ms, the present handler only sets the text; the new one also drops the rest of the shake. If "Hall" arrives again instead, the shake finishes.

A test should pin down that the listener passed to setRingAction is called exactly once per press with the ring button as its argument, that onRingClicked is likewise called once in the edit case, and that a null listener leaves a press harmless. It should also check that ringButton has an animation after a press, keeps it when the same name is delivered, and has none once a different name arrives. What still has to be checked on a device is whether the layout leaves enough room around the button, since its corners may be clipped while it is tilted.

@@ -2,12 +2,16 @@
  * Shows one chime row with a checkbox, a name and a ring button. A sticky Chime event from
  * EventBus fills in only the name. A sticky ChimeActionEdit also hides the checkbox, shows whether
  * the ring action is chosen and sends ring presses to the view model, replacing any listener set
- * with setRingAction.
+ * with setRingAction. In both cases the ring button shakes briefly when it is pressed.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.doorbells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -22,6 +26,10 @@
 
 public class ChimeActionPickerView extends RelativeLayout implements Checkable {
 
+    private static final float SHAKE_DEGREES = 15f;
+    private static final float SHAKE_SWINGS = 3f;
+    private static final long SHAKE_DURATION_MS = 480;
+
     private CheckBox checkbox;
     private TextView title;
     private ImageButton ringButton;
@@ -35,21 +43,52 @@
         ringButton = view.findViewById(R.id.on);
     }
 
+    /**
+     * Sets what a ring press does. The button also shakes on each press, unless the listener is null.
+     */
     public void setRingAction(final OnClickListener listener) {
-        ringButton.setOnClickListener(listener);
+        if (listener == null) {
+            ringButton.setOnClickListener(null);
+            return;
+        }
+        ringButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Shake first, so that a listener that refills the row can still stop the shake.
+                shakeRingButton();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void shakeRingButton() {
+        // The pivot is the middle of the top edge, so the button swings like a hanging bell.
+        Animation shake = new RotateAnimation(0f, SHAKE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        shake.setDuration(SHAKE_DURATION_MS);
+        ringButton.startAnimation(shake);
+    }
+
+    private void showName(final CharSequence name) {
+        // A refill with the same chime lets a running shake finish.
+        if (!TextUtils.equals(title.getText(), name)) {
+            ringButton.clearAnimation();
+        }
+        title.setText(name);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final Chime chime) {
-        title.setText(chime.getName());
+        showName(chime.getName());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ChimeActionEdit viewModel) {
         checkbox.setVisibility(GONE);
-        title.setText(viewModel.getName());
+        showName(viewModel.getName());
         ringButton.setSelected(viewModel.isRinging());
-        ringButton.setOnClickListener(new OnClickListener() {
+        setRingAction(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 viewModel.onRingClicked();
